When a cart reloads and its first order comes back without predefined tips, or the cart has no orders at all, the booking loses whatever tip the user had already picked. For some flows, such as a cart recalculation that briefly returns without tip data, that wipes a deliberate choice the user then has to make again.

I would like callers to be able to ask for the existing tip selection to be carried over in that situation instead of being cleared. Current callers must behave exactly as they do now, and clearing stays the default.

Today the merge step decides the tip info in a three-way branch. If there is no first order, or that order's predefinedTips is null, the result is simply null. If there are predefined tips but no tip info yet, a fresh TipInfo is built using the shop's currency. Otherwise the existing TipInfo is copied with the cart's tips and selected tip. The first branch ignores tipInfo2, the tip info the booking already holds, so anything the user chose before is dropped. The comment above that branch says exactly this: tip info becomes null even if a tip was chosen before.

That behaviour is a reasonable default. A cart without tip data may really mean tipping is not available for that order, so clearing is the safe choice. But it is a policy choice, and some reload paths would rather keep the user's selection than lose it to a response that has no tip data. The gap is that the class offers no way to express that preference. Its only constructor input is the CartInfo.

I want to add this as an opt-in flag on the mapper rather than change the default. The only known caller builds it as SyncBookingTipAndBarber(calculation) and invokes it directly, so the one-argument constructor has to keep compiling and keep clearing. I plan to keep that constructor and have it delegate to a new two-argument one that takes a boolean, keepTipWithoutCartTips, passing false. The flag is a public final field next to pricing, matching how pricing is already exposed.

I considered reading a flag from CartInfo or BookingInfo. But whether to keep a stale selection is a decision about how this particular merge is applied, not data carried by the cart or the booking. Putting it on the mapper keeps both data classes and their serialised forms untouched. I also considered a softer version that keeps only the selected tip and rebuilds the rest. But with no predefined tips from the cart there is nothing to rebuild from. Carrying the stored TipInfo over whole is the only consistent option, and it reuses tipInfo2, which the method already reads.

The change in invoke is confined to the first branch: tipInfo becomes tipInfo2 when the flag is set, otherwise null. The other two branches do not change. When predefined tips exist, the cart still wins exactly as before, including the case where a Custom tip matching the cart's Predefined amount is kept as Custom.

There are a few edge cases. If the flag is set but the booking had no tip info, tipInfo2 is null and the result is still null, which is correct. The branch never touches shop, so the checkNotNull on shop is still only reached when predefined tips exist and there is no prior tip info. The flag does not affect the final barber. With no order, withBarber is still null, because that value comes from orderInfo.barber and keeping a barber from a missing order would be a separate decision. The cart id, promo code, gift card and price information are still overwritten as they are.

Two comments become inaccurate and need mending. The one above firstOrNull says an empty order list drops both the final barber and the tip info; with the flag set, only the barber is necessarily dropped. The comment above the tip branch needs the same qualification. The file's header comment should also mention the option, so the merge policy is described in one place.

For example, take a booking whose TipInfo has a selected Tip.Custom of 5, merged with a cart whose first order has predefinedTips null. Under the present lines, and under the new lines with the one-argument constructor, the resulting orderSelection has tipInfo null. With the new constructor and true, the resulting tipInfo is the same TipInfo instance, still selecting Custom 5 with its old currency and predefined tips. For a cart whose order has predefined tips and a selected Predefined 3, both settings give Predefined 3, as they do today.

A test should pin down four cases. The one-argument constructor must clear the tip when predefinedTips is null. The flagged constructor must return the identical prior TipInfo in that case, and null when there was none. With predefined tips present, both constructors must give identical results. A case with an empty ordersInfo and the flag set should also confirm that the tip is kept while the final barber is still cleared.

@@ -3,6 +3,10 @@
  * information overwrite the stored ones, and the final barber and tip info are rebuilt from the
  * cart's first order. The cart-loading value is reset to false, while primary barber, services,
  * time and overridden barber are kept.
+ *
+ * By default a cart whose first order has no predefined tips (or no order at all) clears the tip
+ * info. Callers that would rather keep the user's earlier tip choice in that case can opt in
+ * through the two-argument constructor; the one-argument constructor keeps the clearing behaviour.
  */
 package app.booking.mappers;
 
@@ -24,9 +28,27 @@
 
     public final CartInfo pricing;
 
+    /**
+     * When true, the tip info already stored in the booking is carried over unchanged if the cart's
+     * first order has no predefined tips, or the cart has no order, instead of being cleared.
+     */
+    public final boolean keepTipWithoutCartTips;
+
+    /**
+     * Merges the given cart and clears the tip info when the cart carries no predefined tips.
+     */
     public SyncBookingTipAndBarber(CartInfo pricing) {
+        this(pricing, false);
+    }
+
+    /**
+     * Merges the given cart; when keepTipWithoutCartTips is true, a cart without predefined tips
+     * leaves the stored tip info as it is instead of clearing it.
+     */
+    public SyncBookingTipAndBarber(CartInfo pricing, boolean keepTipWithoutCartTips) {
         super(1);
         this.pricing = pricing;
+        this.keepTipWithoutCartTips = keepTipWithoutCartTips;
     }
 
     @Override
@@ -39,7 +61,7 @@
         BookingOrderSelection bookingOrderSelection = bookingInfo.getOrderSelection();
 
         // Only the first order is read; an empty order list leaves orderInfo null, which drops
-        // both the final barber and the tip info.
+        // the final barber and, unless keepTipWithoutCartTips is set, the tip info.
         CartInfo.OrderInfo orderInfo = CollectionsKt.firstOrNull(cartInfo.ordersInfo);
         String cartId = cartInfo.cartId;
         String promoCode = cartInfo.promoCode;
@@ -48,9 +70,10 @@
         TipInfo tipInfo2 = bookingOrderSelection.getTipInfo();
         Shop shop = bookingOrderSelection.getShop();
         // With no order, or an order without predefined tips, tip info becomes null even if a tip
-        // was chosen before.
+        // was chosen before, unless keepTipWithoutCartTips is set. In that case the stored tip info
+        // is carried over as it is, and stays null when there was none.
         if ((orderInfo == null ? null : orderInfo.predefinedTips) == null) {
-            tipInfo = null;
+            tipInfo = this.keepTipWithoutCartTips ? tipInfo2 : null;
         } else if (tipInfo2 == null) {
             // When there is no tip info yet, currency comes from the shop, which must be set or
             // checkNotNull throws. The selected tip falls back to the cart's default when the cart
